The month grid gives no sign of which day a finger is on. The choice only shows after release, which is awkward on small cells. There is also no safe way out: lifting the finger past the left or right edge can pick an unrelated day in another row.

Please shade the day under the finger while a touch lasts, following it as it moves, and make release pick that same day. Releasing outside the grid should pick nothing, and the thin strip at the right edge should count as the last column. Shading should be on by default, but a screen must be able to turn it off.

The touch handler today has two cases of its own. ACTION_DOWN returns true and does nothing else, and ACTION_UP reads the coordinates and calls selectPosition. Everything in between, including ACTION_MOVE and ACTION_CANCEL, falls to the default branch and goes to super.onTouchEvent. So between touching the grid and letting go, this view never works out which cell the finger is over, and it has nothing to draw for it.

That matters because the day is decided by where the finger leaves the grid, not where it lands. A user who lands on one cell and drifts into its neighbour selects the neighbour and learns this only afterwards. The useful feedback is therefore a shade that tracks the release target, not one that stays on the cell first touched. If I froze the shade on the first cell, it would point at the wrong day in exactly the case where it is needed.

The second weakness sits in the arithmetic of selectPosition. The column is x divided by widthCurrent with no limit, and the index is j * 7 + i. A finger that went down on this view can be lifted outside it, and then x is negative or larger than the width. The only filter is whether the final index falls inside the day list, and a wrong column still usually gives a valid index in another row.

Take a six-row month with wper2 at 77 and cellW6 at 154. A release at x = -200, y = 200 gives column -1 and row 1, so the index is 1 * 7 - 1 = 6, the last cell of the first row. The user has dragged off the left side and gets a day at the far right, one row up. With the new bounds check, x below zero yields -1 straight away, and nothing is selected.

The right edge has a quieter form of the same problem. With a view 1080 pixels wide and cells of 154, seven columns cover 1078 pixels, so two pixels are left over. A touch at x = 1079, y = 200 gives column 7 in row 1, which is index 14, the first cell of the next row. I cap the column at 6, so the same touch gives index 13, the cell the finger is practically on. Those pixels are inside the view, so treating them as a miss would leave a dead strip for no benefit.

The shade and the selection have to agree, so I want one place that turns coordinates into an index. I move the existing arithmetic out of selectPosition into getPositionAt, which returns -1 for anything that is not a day, and both the shading and the selection go through it. The row pitch for 42, 35 and other list sizes stays as it is. A tap below the last row was ignored through the upper bound check before, and it is still ignored, because an index at or past sizeList now becomes -1.

For the drawing I add one step in drawContent, after the today and selection backgrounds and before the text colours are picked. The numbers then stay on top and readable. I draw a plain circle with its own Paint, centred on the cell's point with radius wper2 - marginDrawable. Reusing mPaintTextContent would mix its colour and alpha with the text state that is set up right below, so a separate Paint is the safer choice. Its colour comes from normalTextColor at an alpha of 40 out of 255, which darkens whatever is underneath without needing a new resource.

I considered showing the selected-day drawable under the finger instead. It would make a touch in progress look like a finished choice, and leaving the grid would then look like a selection being undone. A faint shade keeps the two states apart. The cell that is already selected gets no shade at all, because releasing on it does nothing, and the shade should only promise something that will happen.

Tracking is a single index, pressedPosition, which is -1 when no day is under the finger. Its setter compares before it stores and only invalidates on a real change. Move events arrive far more often than the finger crosses a cell border, so a finger resting inside one cell causes a single redraw rather than one per event. Sliding from index 9 to index 10 redraws once more, and sliding off the grid redraws once to remove the shade.

ACTION_CANCEL needs its own case. When a parent takes over the gesture, for instance to swipe to another month, this view gets a cancel instead of an up, and without clearing there the shade would stay behind. The month views are kept in a list of pages by LunarView, so that is probably a common path. The shade can show briefly at the start of such a swipe. Delaying it would avoid that, but a quick tap could then end before any shade appears, so I prefer the immediate version.

I keep the return values as they are. Down and up still return true, while move and cancel still hand the event to super.onTouchEvent and return its result after updating the shade. On release I clear the shade before calling selectPosition, so the next frame shows only the result. One side effect is worth checking: selectPosition stores the new index before it deals with days of a neighbouring month, and clearing the shade asks for a redraw. Such a day will probably look selected for a moment while the calendar moves on, which fits what the user tapped.

The option is a setter on the view, on by default because the request is for feedback everywhere unless a screen opts out. When it is off, setPressedPosition forces the index to -1, so nothing is drawn and no extra redraws are requested. Turning it off in the middle of a touch clears the shade at once. The stricter edge handling does not depend on the option, since picking a day in the wrong row is never wanted. LunarView creates these views with the constructor and setters that exist today, and none of those signatures change.

Some comments would become false, so they change too. The class overview describes a tap only as a mapped position, the drawContent description lists the painting order, and the note in onTouchEvent says all other actions simply go to the default handling. The explanation of the index arithmetic moves with the code to getPositionAt, with its worked example of x 250 and y 150 giving index 9, which still holds.

A test should pin down the index for the cases above: an ordinary touch, the leftover pixels on the right, negative coordinates, coordinates past the width or height, and a point below the last row. A second group should send down, move and up and check that the day selected is the one last under the finger, and that down, move off the grid and up leaves the selection alone. A cancel in the middle of a gesture should leave nothing shaded and nothing selected, and with the option off the grid should draw the same during a touch as before it.

@@ -4,9 +4,10 @@
  * instances, either in onSizeChanged or lazily on first draw. The half cell sizes wper2 and hper2
  * then drive all later drawing and hit testing. drawContent paints each day's backgrounds, solar
  * number, lunar number and examination count badge from the Month's day list, with colors chosen
- * by today, selection, special-day and in-month state. A tap maps its position back to a cell
- * index and either selects that date through the LunarView or asks it to move to the previous or
- * next month; setSelectedDay makes the same selection from code.
+ * by today, selection, special-day and in-month state. While a finger is down, the cell under it
+ * is shaded; lifting the finger either selects that date through the LunarView or asks it to move
+ * to the previous or next month, and lifting it outside the grid does nothing. setSelectedDay
+ * makes the same selection from code.
  */
 package com.lanvebex.main.lich_viet;
 
@@ -105,6 +106,20 @@
      * its loop index.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity, out of 255, of the shade drawn on the day under the finger.
+     */
+    private static final int PRESSED_DAY_ALPHA = 40;
+    /**
+     * Cell index of the day under the finger while a touch is in progress, or -1 for none. It is
+     * the day that would be picked if the finger were lifted now.
+     */
+    private int pressedPosition = -1;
+    /**
+     * When false, no day is shaded during a touch; selection on release works the same.
+     */
+    private boolean isShowPressedDay = true;
+    private Paint mPaintPressedDay;
     /**
      * When true, tapping a day outside the month selects it instead of switching month, and today
      * is drawn with the selected-today background.
@@ -214,6 +229,17 @@
         init();
     }
 
+    /**
+     * Turns the shade on the day under the finger on or off; it is on by default. Turning it off
+     * during a touch removes the shade at once.
+     */
+    public void setShowPressedDay(boolean isShowPressedDay) {
+        this.isShowPressedDay = isShowPressedDay;
+        if (!isShowPressedDay) {
+            setPressedPosition(-1);
+        }
+    }
+
     public void setDisableViewSelected(boolean isDisableViewSelected) {
         this.isDisableViewSelected = isDisableViewSelected;
     }
@@ -244,6 +270,11 @@
         unfocusTextColor = ContextCompat.getColor(getContext(), com.smedic365.android.R.color.gray_66);
         specialTextColor = ContextCompat.getColor(getContext(), com.smedic365.android.R.color.spec_red);
         todayTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        // The shade has its own Paint, so its alpha never mixes with the text drawing state.
+        mPaintPressedDay = new Paint();
+        mPaintPressedDay.setAntiAlias(true);
+        mPaintPressedDay.setColor(normalTextColor);
+        mPaintPressedDay.setAlpha(PRESSED_DAY_ALPHA);
         // Each cast expects the resource to inflate to a GradientDrawable or a BitmapDrawable; any
         // other type throws a ClassCastException here.
         drawableSelectedDay = (GradientDrawable) ResourcesCompat.getDrawable(getContext().getResources(), com.smedic365.android.R.drawable.background_selected_day_item, null);
@@ -272,8 +303,9 @@
     }
 
     /**
-     * Paints every cell in order: examination background, today or selection background, solar
-     * number, lunar number, then examination badge. It needs arrayPoint to hold at least listSize
+     * Paints every cell in order: examination background, today or selection background, shade of
+     * the day under the finger, solar number, lunar number, then examination badge. It needs
+     * arrayPoint to hold at least listSize
      * points, and builds them from the measured size first if the list is empty.
      */
     public void drawContent(Canvas canvas) {
@@ -316,6 +348,12 @@
                     drawableTodaySelected.setBounds(point.x - (wper2 - marginDrawable), point.y - (wper2 - marginDrawable), point.x + (wper2 - marginDrawable), point.y + (wper2 - marginDrawable));
                     drawableTodaySelected.draw(canvas);
                 }
+            }
+
+            // The day under the finger is shaded on top of its backgrounds but below its text. The
+            // selected day is left alone, because lifting the finger there changes nothing.
+            if (i == pressedPosition && i != selectedPosition) {
+                canvas.drawCircle(point.x, point.y, wper2 - marginDrawable, mPaintPressedDay);
             }
 
             // Color priority is white for today, then red for special days inside the month,
@@ -492,18 +530,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN returns true so the view receives the matching ACTION_UP. Selection happens
-        // only on release, and all other actions go to the default handling.
+        // ACTION_DOWN returns true so the view receives the rest of the gesture. The shade follows
+        // the finger until ACTION_UP or ACTION_CANCEL, and selection happens only on release. All
+        // actions except down and up still go to the default handling.
         int actionId = event.getAction();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (actionId) {
             case MotionEvent.ACTION_DOWN:
+                setPressedPosition(getPositionAt(x, y));
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                setPressedPosition(getPositionAt(x, y));
+                return super.onTouchEvent(event);
+
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                setPressedPosition(-1);
                 selectPosition(x, y);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so there will be no ACTION_UP to clear the shade.
+                setPressedPosition(-1);
+                return super.onTouchEvent(event);
+
             default:
                 return super.onTouchEvent(event);
         }
@@ -629,13 +680,35 @@
     public static int itemMarginFiveWeek, itemMarginFourWeek;
 
     /**
+     * Moves the shade to the given cell, or removes it for -1, and redraws only when the cell
+     * really changes. With the shade turned off the position always stays -1.
+     */
+    private void setPressedPosition(int position) {
+        if (!isShowPressedDay) {
+            position = -1;
+        }
+        if (position != pressedPosition) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
      * Turns a touch into a cell index: column is x / (2 * wper2), row is y divided by the row
      * pitch for the current row count, and index is row * 7 + column. For example, x 250 and y 150
-     * in a 42-cell grid with wper2 50 and cellW6 100 give column 2, row 1, index 9.
-     */
-    private void selectPosition(int x, int y) {
+     * in a 42-cell grid with wper2 50 and cellW6 100 give column 2, row 1, index 9. Returns -1
+     * when the point is outside the view or below the last row.
+     */
+    private int getPositionAt(int x, int y) {
+        // A finger that went down on the view can be lifted outside it. Without this check such a
+        // point would map to a cell of another row.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
         int widthCurrent = wper2 * 2;
-        int i = x / widthCurrent;
+        // Cell widths are rounded down, so a few pixels can remain at the right edge; they count
+        // as part of the last column.
+        int i = Math.min(x / widthCurrent, 6);
         int j;
         int sizeList = mMonth.getMonthDayList().size();
         if (sizeList == 42) {
@@ -647,10 +720,18 @@
             j = y / (cellW4 + itemMarginFourWeek);
         }
         int index = j * 7 + i;
-        // Tapping the already selected cell does nothing, and indices outside the day list, such
-        // as a tap below the last row, are ignored.
+        return index < sizeList ? index : -1;
+    }
+
+    /**
+     * Picks the day at the given point, which is the same day that is shaded while the finger is
+     * there.
+     */
+    private void selectPosition(int x, int y) {
+        int index = getPositionAt(x, y);
+        // Tapping the already selected cell does nothing, and points that hit no day are ignored.
         if (index != selectedPosition) {
-            if (index >= 0 && index < mMonth.getMonthDayList().size()) {
+            if (index != -1) {
                 selectedPosition = index;
                 ItemDayModel objDay = mMonth.getMonthDayList().get(index);
                 // An out-of-month day in the first row belongs to the previous month and any other
